The space above the first row of a grid cannot be chosen. With edges included it always equals the horizontal gap, even when the vertical gap differs, and without edges it is always absent. Screens should be able to set that top distance on its own, in either mode, so a grid can sit properly under a title or toolbar. Grids that do not ask for it must look as they do today.

The decoration takes a horizontal and a vertical gap, but the first row fits neither cleanly. In the edge-including branch, items with actualPosition below spanCount get outRect.top = spacing, which is the horizontal gap, while every item gets spacingVertical at the bottom. In the other branch, only items at or past spanCount get a top offset, so the first row always sits flush. A screen that wants a different distance above the grid has to distort the horizontal gap, which also moves the left and right offsets, or add padding outside the decoration.

I want one extra value for the top of the first row, with a chainable setter that returns this. Simply swapping spacing for spacingVertical in the edge branch would look tidier, but it would silently shift every grid whose two gaps differ, and it would still give the no-edge mode nothing. Another constructor parameter is also possible, but there would then be four adjacent int arguments that are easy to mix up, and a named setter reads better for something most grids never touch.

The default has to reproduce both present behaviours, so the constructor derives it: spacingHorizontal when includeEdge is true, 0 otherwise. That avoids a sentinel such as -1 and leaves getItemOffsets with a plain read of topSpacing in each branch. The existing callers in the share screen pass false with two or three columns, so they get 0 and keep their flush first row. One small difference is that the no-edge branch now writes 0 into outRect.top for the first row instead of leaving it alone. RecyclerView clears the rect before asking for offsets, so nothing moves on screen; only a direct call with a dirty rect would notice.

Take two columns, a horizontal gap of 16 and a vertical gap of 24, edges included. Today actualPosition 0 gets top 16 and bottom 24, and actualPosition 2 gets no top and bottom 24. Unconfigured, the new lines give the same numbers. With the top distance set to 24, actualPosition 0 gets top 24 and actualPosition 2 is unaffected; set to 0, the first row loses its top gap while its sides keep theirs. With edges excluded, actualPosition 0 has top 0 today and would have 12 if 12 is asked for, while actualPosition 2 still gets 24.

Setting the value after the decoration is attached does not trigger a new layout by itself, so the caller should configure it first or invalidate the item decorations. A test should pin the defaults in both modes with unequal gaps, an explicit value in both modes, an explicit 0 with edges included, and the boundary between actualPosition spanCount - 1 and spanCount. It should also check that left, right and bottom do not change when only the top distance is set.

@@ -16,6 +16,7 @@
     private int startOffset;        //头属性
     private int spacing;            //水平间隔
     private int spacingVertical;    //垂直间隔
+    private int topSpacing;         //第一行的顶部间距
     private boolean includeEdge;    //是否包含边缘
 
     /**
@@ -72,6 +73,19 @@
         this.spacing = spacingHorizontal;
         this.spacingVertical = spacingVertical;
         this.includeEdge = includeEdge;
+        // 默认值：包含边缘时为水平间隔，不含边缘时为0
+        this.topSpacing = includeEdge ? spacingHorizontal : 0;
+    }
+
+    /**
+     * 设置第一行的顶部间距，对包含边缘和不含边缘两种模式都有效
+     * 不设置时，包含边缘使用水平间隔，不含边缘则没有顶部间距
+     * @param topSpacing 第一行的顶部间距，单位为像素
+     * @return 通过该方法，使链式调用成为可能
+     */
+    public GridSpaceItemDecoration setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
+        return this;
     }
 
     /**
@@ -113,8 +127,9 @@
 
             // 如果在第一行，设置顶部间距
             if (actualPosition < spanCount) {
-                // Only the first row gets a top offset, and it uses the horizontal spacing.
-                outRect.top = spacing;
+                // Only the first row gets a top offset. It is the horizontal spacing unless
+                // setTopSpacing was called.
+                outRect.top = topSpacing;
             }
             // 设置底部间距
             outRect.bottom = spacingVertical;
@@ -123,9 +138,11 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-            // 如果不在第一行，设置顶部间距
+            // 如果不在第一行，顶部使用垂直间隔；第一行使用单独的顶部间距
             if (actualPosition >= spanCount) {
                 outRect.top = spacingVertical;
+            } else {
+                outRect.top = topSpacing;
             }
         }
     }
